Per-link interconnect records give the port state only as text, so anyone who wants to know whether a link's port is up must compare strings and handle an unset value themselves. Let a record answer that yes-or-no question directly, leaving the existing values unchanged.

The port state is documented as "Link state, Active or Inactive", yet getPortState just returns the raw String. A two-way fact therefore reaches callers as text, and each of them has to know the word, decide how to treat letter case and cope with null. IcGetErrorStatsResponse returns these records as a List<PerLinkParametersInfo>, so picking out the links with a live port is a likely use, and that comparison would be repeated wherever it is done.

I want the record to answer the question itself with a small method, hasActivePort, next to the getter. Turning portState into an enum or a Boolean would break code that uses the String, and it would lose any text other than the two documented words. I avoid the name isPortActive because bean-style tools would read it as another property, and this type is a plain holder of values that may well be passed through such tools. The has prefix keeps it out of that convention.

I compare with equalsIgnoreCase because the comment gives the words capitalised, but nothing in the setter's annotations pins the case the server sends. Calling it on the literal makes an unset state give false without a separate check. With portState "Active", a caller today gets that string and must compare it; the new method gives true, and "active" gives true as well. "Inactive" gives false, since the whole string is compared and not its ending. Null also gives false, which merges "not reported" with "not active", so the comment has to say so and send callers who care to getPortState, which still returns null there.

The description at the top says that nothing here computes a value, which stops being true, so it has to name the one derived answer while keeping the point that nothing is validated. The method reads a field and stores nothing, so the record still has seven fields to compare. A test should pin "Active", "active", "Inactive", an unrelated word and a fresh record with no port state.

@@ -2,9 +2,9 @@
  * Holds one record of per-link interconnect readings: a link number, link and port state strings,
  * counts of MADs received and sent, a received-descriptor count, and the port MTU. Each value has
  * an annotated setter, a getter and a chaining with-method that writes the same field, so a record
- * can be filled field by field or built in one expression. Nothing here computes or validates a
- * value, and unset fields stay null. equals and hashCode cover all seven fields in the same order,
- * so records compare by value.
+ * can be filled field by field or built in one expression. hasActivePort is the only answer derived
+ * from a field; nothing here validates a value, and unset fields stay null. equals and hashCode
+ * cover all seven fields in the same order, so records compare by value.
  */
 package com.soltevo.ontap.api.ic;
 
@@ -234,6 +234,19 @@
     public String getPortState()
     {
         return portState;
+    }
+
+    /**
+     * Whether the port state reads Active, ignoring letter case. Returns false for Inactive, for
+     * any other text and for a port state that was never set; use getPortState to tell these
+     * apart. The name avoids the get and is prefixes so that bean-style tools do not take it for
+     * another property.
+     * @return
+     */
+    public boolean hasActivePort()
+    {
+        // Called on the literal so that a null portState gives false.
+        return "Active".equalsIgnoreCase(portState);
     }
 
     public PerLinkParametersInfo withPortState(String portState)
